The page dots under the four-page introduction are rebuilt from scratch on every page change. Each swipe clears the row and creates four new dot views. On the last page the row is emptied as well as hidden, and coming back to an earlier page rebuilds it again. This churns views on every swipe, and the emptied row may change height and shift the layout. The dots should be created once when the screen opens, and page changes should only move the highlight and show or hide the row. The visible result per page must stay as it is today.

Today setCurrentPage does everything at once. It returns early when mPageCount is 1. Otherwise it calls removeAllViews on mLittlePointLayout and loops over the pages, creating a fresh ImageView into the mLittlePointImageView field each time. It gives each dot the plain background and an id equal to its index. If the index matches page, it switches that dot to the true background, and it adds each dot to the row. The last-page check sits inside the loop. When page equals mPageCount - 1, the first dot is created, the row is made INVISIBLE, and the method returns before anything is added. So on page 3 the row is left empty as well as hidden.

The cost comes from the fact that the page listener calls setCurrentPage(page) on every page change. With four pages, each swipe allocates four new ImageViews and throws away the old four, although only two dots actually change. These are the one that was highlighted and the one that should be. Swiping to the last page also builds one dot only to discard it. Coming back from the last page to page 2 rebuilds the whole row. The mLittlePointImageView field is only ever a loop temporary, so keeping it as an instance field serves no purpose.

There is also a layout side effect. On the last page the row is both emptied and set to INVISIBLE. INVISIBLE keeps the row's space, but an empty LinearLayout sized to its content probably shrinks to nothing. The row would then collapse on page 3 and grow back on page 2, moving whatever is laid out around it. Keeping the dots in place and only hiding the row keeps its height steady.

My plan is to split creation from highlighting. A new private initLittlePoints method clears the row once. It fills an array of mPageCount dots with the same ids 0 to mPageCount - 1 and the plain background, and adds them in order. onCreate calls it right before setCurrentPage(0). setCurrentPage then only restyles dots. It puts the plain background back on the previously highlighted dot, puts the true background on the dot for the new page, and sets the row's visibility. The previous page is remembered in mCurrentPage, which starts at -1 to mean no dot is highlighted. The existing comment in onCreate says mContext must be set before setCurrentPage(0) because the dots are built with it. That is no longer where the dots are built, so the comment moves to initLittlePoints.

I considered keeping the rebuild and only skipping it when the page has not changed. That still rebuilds on every real swipe, and it still empties the row on the last page, so neither problem goes away. I also considered looking the dots up by id in the row with findViewById instead of holding an array. But the ids are plain small integers set at runtime and could clash with ids from the inflated layout. An array indexed by page avoids that and is simpler.

The one-page case has to stay as it is. Today, with mPageCount equal to 1, setCurrentPage returns before touching the layout, so no dot is ever added. initLittlePoints gets the same early return before removeAllViews. That leaves mLittlePoints null, and setCurrentPage keeps its own 1 == mPageCount check, so the null array is never indexed. mPageCount is 4 here, but the guard keeps the code honest if that value changes.

Pages outside 0 to mPageCount - 1 need care because the array is indexed directly. Today such a page gets a full row of plain dots with none highlighted, and the row is made visible, since only mPageCount - 1 hides it. A small isValidPage helper guards both the un-highlighting of mCurrentPage and the highlighting of page. An out-of-range page therefore leaves every dot plain and the row visible, as before, and -1 as the initial mCurrentPage is covered by the same check. The visibility rule is the same comparison as today: INVISIBLE when page equals mPageCount - 1, VISIBLE otherwise.

I also return early when page equals mCurrentPage. Repeated notifications for the same page then do nothing, where today they cause a full rebuild. One edge case: if the very first call were for an out-of-range page equal to -1, visibility would not be touched. In practice the first call is always setCurrentPage(0) from onCreate, which moves mCurrentPage to 0 and sets the row visible. After that, any later change, including one to an invalid page, goes through the normal path.

Here are two examples. Going from page 0 to page 1 today clears the row and builds four new dots, with dot 1 on bg_img_item_true. In the new version, dot 0 goes back to bg_img_item, dot 1 gets bg_img_item_true, the row stays VISIBLE, and nothing is allocated. Going from page 2 to page 3 and back to 2 today first leaves the row empty and INVISIBLE, then rebuilds four dots with dot 2 highlighted. In the new version, page 3 restyles dot 2 as plain and dot 3 as true and hides the row with all four dots still in it. Back on page 2, dot 3 turns plain, dot 2 turns true, and the row becomes VISIBLE again. On screen each page looks the same as before, apart from the row probably no longer collapsing on the last page.

Nothing outside this class needs to change. The settings screen only starts the Activity with an Intent, and setCurrentPage keeps its protected signature and the same meaning of its argument. The exit button, the out-of-memory handling around setContentView, and the portrait request in onResume stay as they are. The removed mLittlePointImageView field was private and only used inside setCurrentPage.

A test should pin down several things. After onCreate, mLittlePointLayout holds exactly four children with ids 0 to 3, and that count and those child instances stay the same across any sequence of page changes, including visits to page 3. For pages 0, 1 and 2, exactly the matching dot carries the true background and the row is VISIBLE. For page 3 the row is INVISIBLE. A page such as 5 leaves no dot highlighted and the row VISIBLE. Calling setCurrentPage twice with the same page should leave the dots unchanged.

@@ -25,7 +25,14 @@
 	private NewCharacterView mContext = null;
 
 	private LinearLayout mLittlePointLayout;
-	private ImageView mLittlePointImageView;
+	/**
+	 * One dot per page, created once in initLittlePoints() and only restyled afterwards.
+	 */
+	private ImageView[] mLittlePoints;
+	/**
+	 * The page whose dot is highlighted, or -1 while none is.
+	 */
+	private int mCurrentPage = -1;
 	private Button exitBtn;
 	/**
 	 * The number of intro pages, used for the number of dots and to find the last page.
@@ -33,29 +40,49 @@
 	private int mPageCount = 4;
 
 	/**
-	 * Clears the row and adds one dot per page, with ids 0 to 3, highlighting the dot whose id
-	 * equals page. On page 1, for example, dot 1 gets the true background. On the last page, 3,
-	 * the row is hidden and the method returns on the first pass, after removeAllViews, so no dots
+	 * Clears the row and adds one dot per page, with ids 0 to 3, all with the plain background.
+	 * Called once from onCreate; page changes only restyle these dots. With a single page no dots
 	 * are added.
+	 */
+	private void initLittlePoints() {
+		if (1 == mPageCount)
+			return;
+		mLittlePointLayout.removeAllViews();
+		mLittlePoints = new ImageView[mPageCount];
+		for (int i = 0; i < mPageCount; i++) {
+			ImageView point = new ImageView(this.mContext);
+			point.setBackgroundResource(R.drawable.bg_img_item);
+			point.setId(i);
+			mLittlePoints[i] = point;
+			mLittlePointLayout.addView(point);
+		}
+		mCurrentPage = -1;
+	}
+
+	/**
+	 * Highlights the dot whose id equals page and gives the previously highlighted dot the plain
+	 * background again. On page 1, for example, dot 1 gets the true background. On the last page,
+	 * 3, the row is hidden but keeps its dots, so going back shows them again. A page outside 0 to
+	 * 3 leaves no dot highlighted and the row visible.
 	 */
 	protected void setCurrentPage(int page) {
 		if (1 == mPageCount)
 			return;
-		mLittlePointLayout.removeAllViews();
-		for (int i = 0; i < mPageCount; i++) {
-			mLittlePointImageView = new ImageView(this.mContext);
-			mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item);
-			mLittlePointImageView.setId(i);
-			if (mPageCount - 1 == page) {
-				mLittlePointLayout.setVisibility(View.INVISIBLE);
-				return;
-			} else
-				mLittlePointLayout.setVisibility(View.VISIBLE);
-			if (mLittlePointImageView.getId() == page) {
-				mLittlePointImageView.setBackgroundResource(R.drawable.bg_img_item_true);
-			}
-			mLittlePointLayout.addView(mLittlePointImageView);
-		}
+		if (page == mCurrentPage)
+			return;
+		if (isValidPage(mCurrentPage))
+			mLittlePoints[mCurrentPage].setBackgroundResource(R.drawable.bg_img_item);
+		if (isValidPage(page))
+			mLittlePoints[page].setBackgroundResource(R.drawable.bg_img_item_true);
+		mCurrentPage = page;
+		if (mPageCount - 1 == page)
+			mLittlePointLayout.setVisibility(View.INVISIBLE);
+		else
+			mLittlePointLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mPageCount;
 	}
 
 	@Override
@@ -71,9 +98,10 @@
 		scrollLayout = (DynamicHorizontalScrollLayout) findViewById(R.id.ScrollLayoutDemo);
 		scrollLayout.setOutBoundary(false);
 		mLittlePointLayout = (LinearLayout) findViewById(R.id.ll_littlepoint);
-		// Must be set before setCurrentPage(0), because the dots are created with this context.
+		// Must be set before initLittlePoints(), because the dots are created with this context.
 		mContext = this;
 		MyLog.d(TAG, "FeatureIntroView onCreate()!");
+		initLittlePoints();
 		setCurrentPage(0);
 		scrollLayout.setPageListener(new DynamicHorizontalScrollLayout.PageListener() {
 			@Override
